When two country checks overlap and the first fails with an error, every waiting listener is dropped, so the second check can succeed with nobody left to tell. A failed lookup should not discard listeners while another check is still running. They should stay registered and be notified if that one passes, even where their own lookup failed. Each registration must still be answered at most once.

Each call to startCheck that finds the network available adds its listener to the shared mListeners set and starts a validation of its own, but all validations report to the same mRetrier. In onError that object runs an empty loop over the listeners and then clears the whole set. The error belongs to one validation, yet it wipes out the listeners of all of them. The main activity starts a check with an awaiter that acts only in onCheckPassed, so a listener lost this way simply never hears that the country matched.

Take listeners A and B, registered by two calls in quick succession, so the set holds both while two validations run. If the first validation errors and the second returns "RU", the present onError empties the set and the later match finds no one to call. With a count of running validations, the error takes it from 2 to 1 and leaves A and B in place, and the match then takes it to 0 and calls both. With only A registered and a single failing validation, the count goes from 1 to 0 and the set is cleared, exactly as it is today.

I considered tying each result to the listener that started it, so that an error removes only that one. The shared set and the single mRetrier point the other way: a match already answers every registered listener, because the country is a fact about the device and not about one caller. An error carries no such fact, so the sensible reading is to keep waiting as long as another answer may come. A counter expresses that with little code, and it also covers the same listener being registered twice, where removal by listener would drop it too early.

The count has to go up before IpValidator.validate is called, in case a callback arrives before that call returns, and it has to go down in both callbacks, first thing in each. A result that names a country, matching or not, still empties the set, since it is a real answer. The visible consequence is that a listener whose own lookup failed can now be called because of someone else's, and that it stays referenced until an answer arrives or the last validation fails. The counter relies on each validation reporting exactly once, and like the plain HashSet beside it, it assumes registration and callbacks share a thread. Both are probably true of an onPostExecute style callback but should be checked.

The class comment and the one in startCheck both describe the old clearing, so they need to change too. A test should pin down an error followed by a match with two listeners, where each is called once; two errors in a row, after which a fresh check must not call the earlier listeners; and a match followed by a late error, which must call nobody a second time.

@@ -2,8 +2,9 @@
  * Checks through an IP lookup whether the device is in one of a fixed set of country codes, and
  * notifies listeners when it is. startCheck registers a listener on the shared instance and starts
  * validation only when the network is available. A single listener object, mRetrier, receives the
- * WhoAmI result. On a match, onCheckPassed is called on every registered listener. Whatever the
- * outcome, the listener set is then emptied, so each registration is answered at most once.
+ * WhoAmI result. On a match, onCheckPassed is called on every registered listener. Any result,
+ * matching or not, then empties the listener set, so each registration is answered at most once.
+ * An error empties it only when no other validation is still running.
  */
 package ru.valvonex.client.model;
 
@@ -44,17 +45,27 @@
 
     private final Collection<OnCheckResultListener> mListeners = new HashSet<OnCheckResultListener>();
 
+    /**
+     * Number of validations started by startCheck that have reported neither a result nor an error.
+     */
+    private int mRunningValidations = 0;
+
     private final Retrier.OnPostExecuteListener<WhoAmI> mRetrier = new Retrier.OnPostExecuteListener<WhoAmI>() {
 
         @Override
         public void onError(RequestRetrier.MapiErrorContainer e) {
-            for (OnCheckResultListener listener : mListeners) {
+            mRunningValidations--;
+            // An error says nothing about the country, so the listeners keep waiting as long as
+            // another validation may still bring an answer.
+            if (mRunningValidations > 0) {
+                return;
             }
             mListeners.clear();
         }
 
         @Override
         public void onResult(WhoAmI whoAmI) {
+            mRunningValidations--;
             final String countryCode = whoAmI.country_code;
             boolean contain = false;
             // A null or blank country code never matches.
@@ -105,7 +116,9 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             inst.mListeners.add(listener);
             // Each call starts its own validation, and the first result to arrive clears every
-            // pending listener.
+            // pending listener. An error clears them only if no other validation is running.
+            // Counted before the call, so that a callback made during it finds the right number.
+            inst.mRunningValidations++;
             IpValidator.validate(AppConfiguration.getBaseAppVersion(), inst.mRetrier);
         }
     }
